The chart list screen forgets its filter whenever the system recreates it, for example on rotation. A user looking at checked items for a custom range is silently put back to all items for today. Please make the chosen status, period and custom dates survive recreation, with the buttons and period label showing what is loaded. A date range picker open at that moment must still work when confirmed. Picking the custom period should also take effect only once dates are confirmed: today, dismissing the picker leaves the screen labelled custom although no range was chosen.

The filter on this screen consists of four fields: status, checkedPeriod and the pair cFrom and cTo. They are plain members of the activity, and the two calendars are filled from Calendar.getInstance() when the object is built. Nothing here writes them to a Bundle. When the system destroys the activity and builds a new one, the new object begins at status 0 and period 0 with bounds at the current time, which is also what the comment on start describes for a fresh opening.

The effect is a quiet one. Suppose the user taps btnChecked and then picks this month, so the last load is getData(1, 1, cFrom, cTo). After a rotation, the load in onResume runs on a new object and becomes getData(0, 0, cFrom, cTo). The list changes from checked items of the month to all items of today without anyone touching a filter. For a custom range it is worse, because the dates have to be picked again. With the new lines the same rotation leads to getData(1, 1, cFrom, cTo).

I save the filter in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to read it in the creation step, but onRestoreInstanceState has two properties I want. The platform calls it only when there is a saved state, so a first opening keeps whatever look the layout gives the buttons and the label. It also runs before onResume, so the load already there picks up the restored values and I need no second getData call.

That timing relies on the button and label fields being assigned by then. initView sets them, and it probably runs as part of creating the screen, since the first load in onResume needs its views too. That is worth confirming, because showPeriod touches tvPeriod directly, while the three status buttons are nullable and reached through safe calls.

Restoring numbers is not enough; the screen has to show them. Today the button styling lives inside three branches of onClick, each repeating six calls with the colours arranged differently, and each ending in the same getData call. A restore cannot use those without also reloading. So I separate showing from choosing: showStatus paints the three buttons from status, and selectStatus sets the field, calls showStatus and reloads. The branches shrink to a single call each, and the visible result of a tap is the same as before.

The period label needs the same split, and here the present code has a real obstacle. Pressing OK in the dialog assigns checkedPeriod and writes the period name at once, even for the custom entry, and only afterwards opens the range picker. If the picker is dismissed, checkedPeriod is 3 and the label reads custom, but the bounds are untouched and no load happens. The label therefore cannot be worked out from the fields: period 3 may or may not come with a chosen range.

Consider a user on today who picks custom and backs out of the picker. Under the present lines checkedPeriod goes from 0 to 3, the rows still belong to today, and the next onResume asks for period 3 with bounds that are just the time the screen was created. Saving that state would carry the muddle over a rotation and show a range nobody picked. Under the new lines checkedPeriod stays 0, the label stays as it was, and the next onResume asks for today again.

So the custom period is taken over only in the picker's confirm callback, where the dates exist. Periods 0 to 2 go straight through selectPeriod, which sets checkedPeriod, updates the label and loads. This gives a simple rule: checkedPeriod is 3 only when cFrom and cTo hold a confirmed range. showPeriod can then build the text from the fields alone, using the same dd/MM/yyyy format and the same separator as now, and the period names move to one place that both the dialog and the label use.

The other route would be to save the label text itself. I do not like it, because it stores the same fact twice, and it would keep an old language if the recreation is caused by a locale change. Deriving the label from the period index and the dates avoids both.

The bounds deserve some care. getData receives cFrom and cTo for every period, not only for custom. If I saved them always, a screen restored the next day on period 0 would pass yesterday's creation time, whereas a new object today passes the current time. The presenter probably ignores the bounds for the first three periods, but I would rather not depend on that. So they are stored and restored only for the custom period, and the other periods keep the fresh bounds they get now.

Then there is the range picker itself. It is a dialog fragment, so the fragment manager rebuilds it along with the activity, but its positive button listeners are ordinary objects attached to the old instance and are gone. Today, if the user rotates with the picker open and confirms, it closes and nothing loads. The present tag is the picker's own toString, which a new activity has no way of knowing. A fixed tag lets onRestoreInstanceState find the rebuilt picker and attach the same listener through listenToRangePicker.

Finding the fragment by tag yields a plain Fragment, so a cast to the range picker's type is needed, and its type argument cannot be checked at run time. Only this screen shows a picker under that tag, and always a range picker, so suppressing the warning on that one value is justified. The pair type is the one from androidx.core that the picker already hands to the listener; the import merely lets me name it in a parameter. The period dialog is not a fragment and still closes on recreation. That loses only an unconfirmed tap, which I accept.

Callers are not affected. The main screen opens this one with ChartListActivity.start(this), and a test checks that the next screen is a ChartListActivity; neither passes a filter, and start keeps its signature and its starting values. onClick also stays public with the same parameter, since the layout probably refers to it by name.

Tests should pin down a few things. After choosing checked and this month and recreating the activity, the load should carry 1 and 1, btnChecked should have the primary background and the label should read this month. After confirming a range and recreating, period 3 should come back with the same two millisecond values and the same label. Choosing custom and dismissing the picker should leave both period and label alone and cause no load. Recreating with the picker open and then confirming should load period 3 with the new dates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart and a list of per-item quantities, loaded through ChartListPresenter under two
  * filters kept here: a status (0 all, 1 checked, 2 unchecked) and a period index with a from/to
- * date pair. Every onResume and every filter change in onClick calls presenter.getData with the
+ * date pair. The filter is kept in the saved instance state, so it survives a recreation of the
+ * screen by the system. Every onResume and every filter change calls presenter.getData with the
  * current filter. Results come back through onShowData, which redraws the chart and total via
  * setChart and then refills the list adapter. setChart refills the colors list in place, and that
  * same list object is what ChartListAdapter received in onCreate. Tapping a list row opens
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,7 +75,8 @@
     private var amount: Double = 0.0
     /**
      * Index into the period dialog's choices: 0 today, 1 this month, 2 this year, 3 custom range;
-     * it starts at 0 and changes only when the dialog's OK is pressed.
+     * it starts at 0. The first three are taken over when the dialog's OK is pressed, the custom
+     * range only once its dates are confirmed, so 3 always comes with a chosen cFrom and cTo.
      */
     private var checkedPeriod = 0
 
@@ -87,8 +90,8 @@
     private lateinit var presenter: ChartListPresenter
     /**
      * Date bounds sent with every getData call; they start at the time the screen is created and
-     * are overwritten only when a custom range is confirmed, so for the other periods they hold
-     * whatever was last set.
+     * are overwritten only when a custom range is confirmed or restored, so for the other periods
+     * they hold whatever was last set.
      */
     private val cFrom = Calendar.getInstance()
     private val cTo = Calendar.getInstance()
@@ -115,6 +118,42 @@
         // the detail screen, so the chart and list are rebuilt from the presenter each time, under
         // the filter that is selected.
         presenter.getData(status, checkedPeriod, cFrom, cTo)
+    }
+
+    /**
+     * Keeps the filter when the system recreates the screen, for example on rotation. The date
+     * bounds go in only for a custom range; for the other periods a new screen starts them at its
+     * own creation time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putInt(STATE_PERIOD, checkedPeriod)
+        if (checkedPeriod == PERIOD_CUSTOM) {
+            outState.putLong(STATE_FROM, cFrom.timeInMillis)
+            outState.putLong(STATE_TO, cTo.timeInMillis)
+        }
+    }
+
+    /**
+     * Called only with a saved state and before onResume, so the load there already uses the
+     * restored filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        status = savedInstanceState.getInt(STATE_STATUS)
+        checkedPeriod = savedInstanceState.getInt(STATE_PERIOD)
+        if (checkedPeriod == PERIOD_CUSTOM) {
+            cFrom.timeInMillis = savedInstanceState.getLong(STATE_FROM)
+            cTo.timeInMillis = savedInstanceState.getLong(STATE_TO)
+        }
+        showStatus()
+        showPeriod()
+        // A range picker that was open is rebuilt with the screen, but without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(RANGE_PICKER_TAG) as?
+            MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenToRangePicker(it) }
     }
 
     /**
@@ -310,88 +349,107 @@
     }
 
     /**
-     * Each status branch restyles all three buttons so only the chosen one has the primary
-     * background, then reloads with the new status and the current period.
-     */
-    @SuppressLint("SetTextI18n")
+     * Each status button reloads with its own status and the current period; the period row asks
+     * for a new period first.
+     */
     fun onClick(v: View) {
         if (v.id == R.id.btnAll) {
-            status = 0
-            btnAll?.setBackgroundResource(R.drawable.round_primary)
-            btnAll?.setTextColor(resources.getColor(R.color.white))
-            btnChecked?.setBackgroundResource(R.drawable.round_light_gray)
-            btnChecked?.setTextColor(resources.getColor(R.color.black))
-            btnUnChecked?.setBackgroundResource(R.drawable.round_light_gray)
-            btnUnChecked?.setTextColor(resources.getColor(R.color.black))
-            presenter.getData(status, checkedPeriod, cFrom, cTo)
+            selectStatus(0)
         } else if (v.id == R.id.btnChecked) {
-            status = 1
-            btnChecked?.setBackgroundResource(R.drawable.round_primary)
-            btnChecked?.setTextColor(resources.getColor(R.color.white))
-            btnAll?.setBackgroundResource(R.drawable.round_light_gray)
-            btnAll?.setTextColor(resources.getColor(R.color.black))
-            btnUnChecked?.setBackgroundResource(R.drawable.round_light_gray)
-            btnUnChecked?.setTextColor(resources.getColor(R.color.black))
-            presenter.getData(status, checkedPeriod, cFrom, cTo)
+            selectStatus(1)
         } else if (v.id == R.id.btnUnChecked) {
-            status = 2
-            btnChecked?.setBackgroundResource(R.drawable.round_light_gray)
-            btnChecked?.setTextColor(resources.getColor(R.color.black))
-            btnAll?.setBackgroundResource(R.drawable.round_light_gray)
-            btnAll?.setTextColor(resources.getColor(R.color.black))
-            btnUnChecked?.setBackgroundResource(R.drawable.round_primary)
-            btnUnChecked?.setTextColor(resources.getColor(R.color.white))
-            presenter.getData(status, checkedPeriod, cFrom, cTo)
+            selectStatus(2)
         } else if (v.id == R.id.llPeriod) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.select_period))
-            val period = arrayOf(
-                getString(R.string.today),
-                getString(R.string.this_month),
-                getString(R.string.this_yearly),
-                getString(R.string.custom)
-            )
-            // A tap only marks the period; OK makes it the one that loads.
+            val period = periodNames()
+            // A tap only marks the period; OK acts on it.
             var picked = checkedPeriod
             // The dialog opens with the current period checked.
             builder.setSingleChoiceItems(
                 period, checkedPeriod
             ) { _, which -> picked = which }
             builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                checkedPeriod = picked
-                tvPeriod.text = period[checkedPeriod]
-                // Periods 0 to 2 reload at once with the stored cFrom and cTo, while 3 waits for
-                // the range picker.
-                when (checkedPeriod) {
+                // Periods 0 to 2 reload at once with the stored cFrom and cTo, while the custom
+                // range leaves the current period alone until the range picker is confirmed.
+                when (picked) {
                     // custom range: ask for the dates first
-                    3 -> {
+                    PERIOD_CUSTOM -> {
                         val dateRangePicker =
                             MaterialDatePicker.Builder.dateRangePicker()
                                 .setTitleText(getString(R.string.select_range_date))
                                 .build()
-                        // selection holds the chosen start and end millis, and both Calendars are
-                        // set before getData reads them. If the picker is closed any other way,
-                        // checkedPeriod is already 3 and tvPeriod shows the custom label, but
-                        // nothing reloads and the bounds stay as before.
-                        dateRangePicker.addOnPositiveButtonClickListener { selection ->
-                            cFrom.time = Date(selection.first)
-                            cTo.time = Date(selection.second)
-                            presenter.getData(status, checkedPeriod, cFrom, cTo)
-                            tvPeriod.text = "${DateFormatHelper.format3(
-                                Date(selection.first),
-                                "dd/MM/yyyy"
-                            )} - ${DateFormatHelper.format3(Date(selection.second), "dd/MM/yyyy")}"
-                        }
-                        // The picker's own toString serves as its fragment tag.
-                        dateRangePicker.show(supportFragmentManager, dateRangePicker.toString())
+                        listenToRangePicker(dateRangePicker)
+                        // The fixed tag lets a recreated screen find the picker again.
+                        dateRangePicker.show(supportFragmentManager, RANGE_PICKER_TAG)
                     }
-                    else -> presenter.getData(status, checkedPeriod, cFrom, cTo)
+                    else -> selectPeriod(picked)
                 }
             }
             // Cancel closes the dialog without changing checkedPeriod or reloading.
             builder.setNegativeButton(getString(R.string.cancel), null)
             val dialog = builder.create()
             dialog.show()
+        }
+    }
+
+    private fun selectStatus(selected: Int) {
+        status = selected
+        showStatus()
+        presenter.getData(status, checkedPeriod, cFrom, cTo)
+    }
+
+    /**
+     * Styles all three buttons so only the one for the current status has the primary background.
+     */
+    private fun showStatus() {
+        showSelected(btnAll, status == 0)
+        showSelected(btnChecked, status == 1)
+        showSelected(btnUnChecked, status == 2)
+    }
+
+    private fun showSelected(button: TextView?, selected: Boolean) {
+        button?.setBackgroundResource(
+            if (selected) R.drawable.round_primary else R.drawable.round_light_gray
+        )
+        button?.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+    }
+
+    private fun selectPeriod(selected: Int) {
+        checkedPeriod = selected
+        showPeriod()
+        presenter.getData(status, checkedPeriod, cFrom, cTo)
+    }
+
+    /**
+     * Labels the current period with its name, or with its two dates for a custom range.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPeriod() {
+        if (checkedPeriod == PERIOD_CUSTOM) {
+            tvPeriod.text = "${DateFormatHelper.format3(cFrom.time, "dd/MM/yyyy")} - " +
+                "${DateFormatHelper.format3(cTo.time, "dd/MM/yyyy")}"
+        } else {
+            tvPeriod.text = periodNames()[checkedPeriod]
+        }
+    }
+
+    private fun periodNames() = arrayOf(
+        getString(R.string.today),
+        getString(R.string.this_month),
+        getString(R.string.this_yearly),
+        getString(R.string.custom)
+    )
+
+    /**
+     * selection holds the chosen start and end millis, and both Calendars are set before the custom
+     * period is taken over. If the picker is closed any other way, the filter stays as it was.
+     */
+    private fun listenToRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            cFrom.time = Date(selection.first)
+            cTo.time = Date(selection.second)
+            selectPeriod(PERIOD_CUSTOM)
         }
     }
 
@@ -443,6 +501,14 @@
     override fun onNothingSelected() {}
 
     companion object {
+        /** Index of the custom range among the period dialog's choices. */
+        private const val PERIOD_CUSTOM = 3
+        private const val RANGE_PICKER_TAG = "range_picker"
+        private const val STATE_STATUS = "status"
+        private const val STATE_PERIOD = "period"
+        private const val STATE_FROM = "from"
+        private const val STATE_TO = "to"
+
         /**
          * Opens this screen with no extras, so the filters begin at status 0 and period 0.
          */
